A city carries its state, but code that receives a city has no accessor for it, and a list of cities can only be sorted by name. Cities from different states are therefore interleaved, and two cities that share a name compare as equal with nothing to separate them. Make the state readable, and offer a second ordering that groups cities by state and sorts by name within each state. Cities with no state, or an empty one, should come together at the end. State comparison should follow the same case-sensitive rule as names. The existing by-name order must stay the default.

The header comment lists state among the values that travel through the Parcel, between key and regex, so every city that reaches another component already has it on board. What is missing is a way to use it. There are accessors such as getKey and getName, but none for the state, and the only ordering is compareTo, which the comments describe as a case-sensitive comparison of names. A screen that wants to show cities under state headings can neither read the heading nor get the list into the right order.

The effect is easy to see with four cities: Pune in Maharashtra, Patna in Bihar, and an Aurangabad in each of those two states. Sorted by name, the list is Aurangabad, Aurangabad, Patna, Pune. The two Aurangabad entries compare as 0, so a stable sort leaves them in whatever order they arrived, and the states alternate from there on. With the grouped ordering the result is Aurangabad and Patna for Bihar, then Aurangabad and Pune for Maharashtra, and it does not depend on the input order.

The shortest route would be to make compareTo look at the state first, or to use the state as a tie-break after the name. I don't want either. compareTo is the natural order, and any list sorted without an explicit comparator would silently change. Even the tie-break would make two same-named cities compare as non-zero where they compare as equal now, which matters to sorted sets and maps. A separate Comparator constant, BY_STATE, leaves the default alone and lets a caller choose grouping explicitly. I write it as an anonymous class because that needs no newer library helpers such as Comparator.comparing, whose availability depends on the Android API level or on desugaring that I would have to check.

The case needing most care is a city with no state. The data is parsed by Gson, so an absent key leaves the field null, and a server may just as well send an empty string. Both mean the same thing to someone reading a grouped list, so I treat them as one group through a small private hasState check. That group goes last, because an unlabelled block at the top would be the first thing a user sees. If the first city has a state and the second does not, the result is -1, and with the arguments swapped it is 1.

When neither city has a state, the comparator skips the state step and goes straight to the name. That keeps the ordering consistent: a null state and an empty state never compare as different, so they can't split the last group in two. When both have a state, String.compareTo decides, and only a result of 0 falls through to the name. Because that final step delegates to compareTo, the name rule lives in one place and both orderings stay aligned if it ever changes.

Case sensitivity follows from that choice. A state spelled "bihar" sorts after "Maharashtra" and forms its own group apart from "Bihar". I considered ignoring case, but then grouping and the existing name order would follow different rules, and a caller drawing headings by comparing state strings would still see two of them. Cleaning up spelling belongs to the data, so I state the rule in the comment on the constant.

getState returns the raw value, including null, and says so in its comment. Turning null into an empty string would hide a difference that a caller may want to see. The Parcel layout needs no change, since state is already one of the values written and read. The constant is static, and Gson skips static fields by default, so parsing is unaffected too. LocationScreenActivity relies on the key, name and country id of a city, and those accessors keep their behaviour.

A test should sort the four cities above from several starting orders and expect the same grouped result each time. It should also mix a null state and an empty state under different names, and check that both land at the end in name order. A last check should confirm that two same-named cities in different states still compare as 0 through compareTo while BY_STATE separates them.

@@ -3,7 +3,8 @@
  * Gson and passed between components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: name, key, state, regex, subcities, bounds, country
  * id, country data. That order differs from the order the fields are declared in, so both methods
- * must change together. compareTo lets lists of cities sort by name.
+ * must change together. compareTo lets lists of cities sort by name, and BY_STATE groups them by
+ * state first.
  */
 package com.welbevia.welbevia.ucshared.extras;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CitiesData implements Parcelable, Comparable<CitiesData>
 {
@@ -67,6 +70,28 @@
 		}
 	};
 
+	/**
+	 * Groups cities by state and sorts them by name within each state. States are compared like
+	 * names in compareTo, so "bihar" and "Bihar" are separate groups. Cities whose state is null
+	 * or empty form one group that comes last.
+	 */
+	public static final Comparator<CitiesData> BY_STATE = new Comparator<CitiesData>() {
+		@Override
+		public int compare(CitiesData first, CitiesData second) {
+			boolean firstHasState = first.hasState();
+			if (firstHasState != second.hasState()) {
+				return firstHasState ? -1 : 1;
+			}
+			if (firstHasState) {
+				int byState = first.mState.compareTo(second.mState);
+				if (byState != 0) {
+					return byState;
+				}
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	public String[] getSubCities()
 	{
 		return mSubCities;
@@ -75,7 +100,8 @@
 	/**
 	 * Uses String.compareTo on the names, so the ordering is case-sensitive and goes by UTF-16
 	 * code unit. For example, "Agra" sorts before "Pune", but "agra" sorts after "Pune" because
-	 * lowercase letters have higher codes.
+	 * lowercase letters have higher codes. The state is not considered here, so cities that share a
+	 * name compare as equal; use BY_STATE to tell them apart.
 	 */
 	@Override
 	public int compareTo(@NonNull CitiesData citiesData)
@@ -111,6 +137,19 @@
 		return mKey;
 	}
 
+	/**
+	 * Returns the state as it was received, which may be null or empty.
+	 */
+	public String getState()
+	{
+		return mState;
+	}
+
+	private boolean hasState()
+	{
+		return mState != null && !mState.isEmpty();
+	}
+
 	public String getName()
 	{
 		return mName;
